All progress display in this activity goes through one shared loading dialog. When two pieces of work overlap, whichever finishes first closes it, so the user sees an idle screen while the other is still running. The text is also simply whatever was set last.

Overlapping work should be able to share the dialog: it stays up until the last piece ends and shows the text of the most recently begun piece still running. When the user cancels the dialog, the activity should learn which pieces were cancelled. Screens using only the existing show, update and dismiss calls must behave as today.

The activity owns a single LoadingDialog, which the header describes as created lazily and reused. Showing progress sets a message on it and calls show; dismissInteractingProgressDialog calls dismiss on it whenever it exists. Nothing records who asked for the dialog or how many callers still need it. That is fine for a screen that loads one thing at a time, but wrong as soon as two requests overlap.

Take a screen that shows "Loading profile" for one request and then "Sending vote" for a second. At present the second show overwrites the message, which is reasonable. When the profile response arrives, its handler calls dismissInteractingProgressDialog, loadingDialog is not null, and the dialog closes although the vote is still being sent. If the vote finishes first the result is the same: the dialog disappears while the profile is still loading.

A bare counter is the obvious small remedy: increment on show, decrement on dismiss, close at zero. I decide against it because the existing calls are not necessarily paired. A screen may show twice to change the text and dismiss once, which works today and would leave a counter at one with the dialog stuck. A counter also cannot say which text to return to when the newest operation ends.

So each operation gets a key of the caller's choosing, and the activity keeps a LinkedHashMap from key to message. Beginning an operation stores its entry, ending it removes the entry, and the dialog closes when the map is empty. Insertion order then answers the text question directly: the last value belongs to the operation begun most recently among those still running.

With the keys "profile" and "vote", the first example now runs differently. After both begin, the map holds both entries and the dialog reads "Sending vote". Ending "profile" leaves one entry, so the dialog stays up with the same text; ending "vote" empties the map and dismisses it. If "vote" ends first, the remaining entry is "profile" and the text goes back to "Loading profile".

The calls without a key have to keep working exactly as they do. ScIndexActivity calls showInteractingProgressDialog with a string resource, for example, and other screens probably do the same. I treat those calls as one operation under a private key, DEFAULT_INTERACTION. Showing twice and dismissing once still closes the dialog, because the second show replaces the first entry under the same key instead of adding another.

The one new meaning is in mixed use. If a screen has a keyed operation running and something calls dismissInteractingProgressDialog, only the unkeyed entry goes away and the dialog remains for the keyed one. That is what the feature is for, and it cannot affect a screen that never begins a keyed operation, since the map is then empty after the removal and dismiss is called as before.

Beginning a key that is already running should count as a fresh start. Putting an existing key into a LinkedHashMap keeps its old position, so I remove it first, which moves it to the end and makes its text the visible one. Updating a text is the opposite case: a plain put keeps the position, so a background operation can change its message without jumping in front. The consequence is that one end releases a key however often it was begun, so two truly parallel requests need two keys.

The order inside beginInteraction matters a little. I call setMessage and show first, as the present code does, and only then record the entry. If show throws because the window is no longer valid, no entry is left behind that would hold a later dialog open. The existing null check on the result of getInteractingDialog also stays, in the form of an early return.

Ending should be tolerant. A network callback can arrive after the user has cancelled or after the activity is destroyed, when its key is no longer in the map. Removing an absent key does nothing, and the refresh that follows either sets the current text again or dismisses a dialog that is already closed. I therefore need no check that the key is known, and dismissInteractingProgressDialog becomes an end of the default key.

The unkeyed text update needs more care. Today it sets the message on the dialog if one exists, even when nothing is showing. When the default entry is held, I route the update through the same path as keyed updates, so alone it gives the same text as now. When nothing is held, it still writes straight to the existing dialog. When only keyed operations are running, it leaves their text alone, because it belongs to none of them.

Cancelling closes the dialog for everyone, so every entry has to be released at that point; otherwise a later operation would end and find stale keys holding the dialog open. onInteractingDialogCancelled is empty now, and it is the natural place, presumably reached through the dialog's cancel listener. I copy the keys, clear the map, then report each keyed operation to a new overridable method, so a screen can abort that request. Clearing first lets such a method begin something new safely.

That makes the super call in overrides of onInteractingDialogCancelled meaningful. ScIndexActivity already makes it; other overrides still have to be checked before their screens adopt keyed operations. Similarly, a subclass that dismisses the object from getInteractingDialog directly would bypass the map, which is harmless while it uses only the unkeyed calls. onDestroy has to clear the map before its existing dismiss call, or a running keyed operation would keep the dialog alive beyond the window.

Tests should pin down both finishing orders for two keys, with the text after each step, and that an unkeyed show, show, dismiss sequence closes the dialog. They should also cover an unkeyed dismiss with a keyed operation running, a late end after cancellation while a newer operation is active, the keys reported on cancellation in their running order, and onDestroy with an operation still open.

@@ -3,7 +3,9 @@
  * is saved again on state save, and is added to every intent this activity starts. Scene user
  * lookups go to the DatabaseManager DAO for that app id. Static helpers show toasts through the
  * ServantUtils context. A single LoadingDialog is created lazily, reused for progress display and
- * dismissed in onDestroy.
+ * dismissed in onDestroy. Operations that overlap share that dialog: each begins and ends under its
+ * own key, the dialog stays up until the last one ends, and it shows the text of the running
+ * operation that began last.
  */
 package com.valleren.lx.common.base;
 
@@ -30,11 +32,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseFragmentActivity extends LXBaseFragmentActivity implements HasAppId {
 
 	private int appId;
 
+	// The key behind the progress calls that name no operation, such as
+	// showInteractingProgressDialog and dismissInteractingProgressDialog.
+	private static final Object DEFAULT_INTERACTION = new Object();
+
 	private LoadingDialog loadingDialog;
+
+	// Running operations and their dialog texts, in the order they began. The last entry supplies
+	// the text on screen, and the dialog closes when no entry is left.
+	private final Map<Object, String> interactions = new LinkedHashMap<Object, String>();
 
 	public static int getSceneId(int appId) {
 		SceneUser sceneUser = getSceneUser(appId);
@@ -90,10 +105,66 @@
 		startActivity(intent);
 	}
 
+	public void beginInteraction(Object operation, int msg) {
+		beginInteraction(operation, ServantUtils.getContext().getString(msg));
+	}
+
+	public void beginInteraction(Object operation, String msg) {
+		LoadingDialog dialog = getInteractingDialog();
+		if (dialog == null) {
+			return;
+		}
+		dialog.setMessage(msg);
+		dialog.show();
+		// The entry is recorded only after show, so a failed show leaves nothing behind. Removing
+		// the key first moves an operation that begins again to the end of the order.
+		interactions.remove(operation);
+		interactions.put(operation, msg);
+	}
+
 	public void dismissInteractingProgressDialog() {
-		if (loadingDialog != null) {
+		// Only the operation without a key ends here. The dialog stays up while others are running.
+		endInteraction(DEFAULT_INTERACTION);
+	}
+
+	public void endInteraction(Object operation) {
+		// One call ends the operation however often it began. A late call for an operation that was
+		// cancelled or has already ended is harmless.
+		interactions.remove(operation);
+		refreshInteractingDialog();
+	}
+
+	public boolean isInteracting(Object operation) {
+		// This turns false when the operation ends, and also when the user cancels the dialog.
+		return interactions.containsKey(operation);
+	}
+
+	public void updateInteraction(Object operation, int msg) {
+		updateInteraction(operation, ServantUtils.getContext().getString(msg));
+	}
+
+	public void updateInteraction(Object operation, String msg) {
+		// The operation keeps its place in the order, so its new text shows only when it is the one
+		// that began last.
+		if (interactions.containsKey(operation)) {
+			interactions.put(operation, msg);
+			refreshInteractingDialog();
+		}
+	}
+
+	private void refreshInteractingDialog() {
+		if (loadingDialog == null) {
+			return;
+		}
+		if (interactions.isEmpty()) {
 			loadingDialog.dismiss();
-		}
+			return;
+		}
+		String latest = null;
+		for (String msg : interactions.values()) {
+			latest = msg;
+		}
+		loadingDialog.setMessage(latest);
 	}
 
 	@Override
@@ -149,11 +220,26 @@
 	@Override
 	protected void onDestroy() {
 		// The progress dialog is dismissed on destroy so it does not outlive the activity window.
+		// Operations that are still running must not hold it open, so they are dropped first.
+		interactions.clear();
 		dismissInteractingProgressDialog();
 		super.onDestroy();
 	}
 
+	// Overrides must call super, or the cancelled operations keep holding the dialog.
 	protected void onInteractingDialogCancelled() {
+		// The entries are cleared before the callbacks run, so a callback may begin a new operation.
+		List<Object> cancelled = new ArrayList<Object>(interactions.keySet());
+		interactions.clear();
+		for (Object operation : cancelled) {
+			if (operation != DEFAULT_INTERACTION) {
+				onInteractionCancelled(operation);
+			}
+		}
+	}
+
+	// Called once for each keyed operation that was running when the user cancelled the dialog.
+	protected void onInteractionCancelled(Object operation) {
 	}
 
 	@Override
@@ -188,11 +274,8 @@
 		showInteractingProgressDialog(ServantUtils.getContext().getString(msg));
 	}
 	protected void showInteractingProgressDialog(String msg) {
-		LoadingDialog dialog = getInteractingDialog();
-		if (dialog != null) {
-			dialog.setMessage(msg);
-			dialog.show();
-		}
+		// Showing again replaces the earlier text, and a single dismiss still ends it.
+		beginInteraction(DEFAULT_INTERACTION, msg);
 	}
 	@Override
 	public void startActivity(Intent intent) {
@@ -216,8 +299,11 @@
 		updateInteractingProgressDialogMessage(ServantUtils.getContext().getString(resId));
 	}
 	public void updateInteractingProgressDialogMessage(String msg) {
-		// This only changes the text of an existing dialog and never creates one.
-		if (loadingDialog != null) {
+		// This only changes the text of an existing dialog and never creates one. The text of keyed
+		// operations is left alone.
+		if (interactions.containsKey(DEFAULT_INTERACTION)) {
+			updateInteraction(DEFAULT_INTERACTION, msg);
+		} else if (loadingDialog != null && interactions.isEmpty()) {
 			loadingDialog.setMessage(msg);
 		}
 	}
